On the patrol record input screen, a typed ID can only be submitted by tapping the query button. Nurses who have just typed on the soft keyboard or on a device with a physical Enter key must reach for the button each time. Let the keyboard's search key and a hardware Enter key submit the ID as the button does, with the field taking a single line.

At present the input field gets a hint and nothing else, and the only listener set up here is the click listener on mBtn_inputPatientLayout_query. That listener leads to onQueryClick, which calls queryPatient. Nothing in this setup listens to the field's own editor actions, so finishing the text on the keyboard starts no query from here. For a screen whose manual path is one field and one button, that is an extra movement on every lookup.

I want the keyboard to be a second trigger for the same query, not a second query path. queryPatient already reads the field, trims it and rejects empty input, so the new handler only has to decide whether a key means "submit" and then call it. Simulating a click on the button would also work, but it would tie the keyboard to the button's state for no gain. A text watcher that queries while typing would be wrong, because a half-typed ID is not something to look up.

Two kinds of event need handling. The soft keyboard reports IME_ACTION_SEARCH once the field asks for that action, and a multi-line field would normally offer a newline key instead, so I make the field single-line as well. I have not confirmed what the layout declares; it is probably single-line already, in which case that call changes little. A hardware Enter arrives as IME_NULL with a key event, and Android delivers the release to the listener only if the press was consumed. So I consume both and query on the release alone, which gives one query per keystroke even when the key is held and repeats. Any other action returns false and keeps its default handling.

Take "100234" typed into the field. Today pressing Enter reaches no listener set here, and the lookup waits for the button. With the handler, the search key calls queryPatient once and returns true; a hardware Enter returns true on the press without querying, then calls queryPatient on the release. With three spaces in the field, the search key reaches the same trim, which yields an empty string, so the input is rejected just as it is after a button tap. The comment above the hint says the message belongs to pressing the query button, which becomes too narrow, so I reword it to cover any query.

A Robolectric test already builds this screen and takes it through setup, so the new calls run there too and should be harmless to it. New cases should pin down that the search action starts the same lookup as the button, that an Enter press and release together start exactly one, that an unrelated action such as IME_ACTION_NEXT starts none, and that blank input shows the hint text. It still has to be checked that the parent screen does not install its own editor action listener on this field, since this one would replace it.

@@ -13,7 +13,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.dictcache.DictCache;
 
@@ -68,9 +71,14 @@
         // query.
         setQueryHints(ss, queryDesc);
 
-        // The hint is also used as the error message when the query button is pressed with an
-        // empty field.
+        // The hint is also used as the error message when a query is started with an empty field,
+        // from the button or from the keyboard.
         mEt_inputPatientLayout_patientId.setHint(hintDesc);
+
+        // A multi-line field would offer a newline key instead of the search key.
+        mEt_inputPatientLayout_patientId.setSingleLine(true);
+        mEt_inputPatientLayout_patientId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_inputPatientLayout_patientId.setOnEditorActionListener(this::onInputEditorAction);
 
         mBtn_inputPatientLayout_query.setOnClickListener(this::onQueryClick);
 
@@ -79,6 +87,26 @@
 
     private void onQueryClick(View view) {
         queryPatient();
+    }
+
+    /**
+     * The keyboard's search key and a hardware Enter key run the same query as the button.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            queryPatient();
+            return true;
+        }
+        // A hardware Enter is reported on press and, only if the press was consumed, again on
+        // release. Both are consumed, and the release alone starts the query.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                queryPatient();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void queryPatient() {
